The branch picker always lets the user press confirm, even when no branch is ticked, and then hands back empty id and name strings. Some order flows need at least one branch, so the calling screen has to detect the empty result after the picker has already closed. Callers should be able to ask the picker to insist on a choice: confirm stays unavailable until at least one branch is checked, and it follows every tick, untick and select-all. Existing callers that pass only the deal id and earlier picks must keep today's behaviour.

Right now clickConfirmBtn walks the branch list, joins the checked ids and names, and always finishes with RESULT_OK. When nothing is checked, both extras come back as "". Nothing in the picker stops that, and callers cannot ask it to. In the one known caller, the order confirm screen, the picker is opened through createIntent with a context, a deal id and the earlier picks. That form has to keep behaving exactly as it does.

I want this to be an opt-in flag on the launch intent. I will add a new key next to the existing ones and a four-argument createIntent that takes the flag. The current three-argument createIntent will delegate with false, so the caller's line still compiles and still gets a picker that allows an empty confirm. readIntentExtras reads the flag with getBooleanExtra and a default of false into a new requireChoice field, the same way it already reads the deal id and picks.

I need a handle on the confirm button to enforce this. Its id, choose_branch_confirm_btn, is already bound for the click handler, so I will also bind it as a plain View. That way the code makes no assumption about the widget type. Then a small method sets it enabled when requireChoice is false or when countChecked() is above zero. countChecked already returns 0 for a null list, so before any branches arrive the button is disabled whenever a choice is required.

The best place to call it is updateTitle, because row clicks, the select-all box and restoreCheckedState all go through it already. updateTitle only does its header work when branches is non-null, so I will put the button update after that block. That way it also runs before the first load. I will also call it once in onCreate, right after readIntentExtras. Otherwise the button would sit at the layout's default enabled state until the presenter answers. I am not hiding the button or showing a message instead: a disabled button is the least intrusive signal, and it needs no new resources.

There is a gap in showBranches that the new state would inherit. restoreCheckedState, and with it updateTitle, runs while this.branches still points at the incoming page. Only afterwards is branches re-pointed at adapter.getData(). On a non-refresh page that is appended, the header and now the button would describe only the last page. Say the first page holds ids 12 and 13, the earlier picks are "12", and a second page brings 14 and 15. Today the header then receives (2, 0). With the flag set, confirm would be disabled even though 12 is still checked. So I will call updateTitle again right after the re-pointing and fix the comment there. In that example the header then gets (4, 1) and the button is enabled. This also corrects the header count on appended pages without the flag, which callers can see. For a refresh, the second call gives the same values as the first.

As a guard, clickConfirmBtn returns early, before logging the action, when requireChoice is set and countChecked() is 0. A disabled view normally does not deliver clicks, but the state is recomputed in several places, and the result must never be an empty RESULT_OK when a choice was required. Without the flag the early return never fires, and the empty-string extras stay as they are today.

There are some edge cases. If the flag is set and the list is empty, the empty tip shows and confirm stays disabled. The user can still leave with the back arrow, which gives no RESULT_OK, and that seems right when nothing can be chosen. Select-all on an empty list already ends up unchecked, and the button stays disabled too. Unticking the last checked row disables the button through updateTitle.

A test should cover several cases. With the flag and earlier picks "12" against branches 12 and 13, confirm is enabled. After unticking 12 it is disabled, and after select-all it is enabled again. Without the flag, confirm with nothing checked still returns RESULT_OK with "" for both the ids and the names. After an appended page, the header count covers every row.

@@ -52,6 +52,10 @@
      */
     private static final String KEY_CHOOSE_BRANCHS_ID = "KEY_CHOOSE_BRANCHS_ID";
     private static final String KEY_CHOOSE_BRANCHS_NAME = "KEY_CHOOSE_BRANCHS_NAME";
+    /**
+     * When true, confirm stays disabled until at least one branch is checked. Absent means false.
+     */
+    private static final String KEY_REQUIRE_CHOICE = "KEY_REQUIRE_CHOICE";
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.order_choose_branch_item_container)
@@ -72,9 +76,17 @@
      * restoreCheckedState leaves the presenter's checked flags as they are.
      */
     public static Intent createIntent(Context context, long dealId, String oldBranchIds) {
+        return createIntent(context, dealId, oldBranchIds, false);
+    }
+
+    /**
+     * With requireChoice true, the user cannot confirm an empty selection.
+     */
+    public static Intent createIntent(Context context, long dealId, String oldBranchIds, boolean requireChoice) {
         Intent intent = new Intent(context, SVShopOrderChooseBranchActivity.class);
         intent.putExtra(KEY_DEAL_ID, dealId);
         intent.putExtra(KEY_CHOOSE_BRANCHS_ID, oldBranchIds);
+        intent.putExtra(KEY_REQUIRE_CHOICE, requireChoice);
         return intent;
     }
 
@@ -88,10 +100,13 @@
     CheckedTextView mTitleChecked;
     @Bind(R.id.choose_branch_list)
     XRecyclerView mRecyclerView;
+    @Bind(R.id.choose_branch_confirm_btn)
+    View mConfirmBtn;
 
     public OrderPresenter presenter;
     private long dealId;
     private String chosenBranchIds;
+    private boolean requireChoice;
     BranchAdapter adapter;
 
     /**
@@ -110,6 +125,8 @@
         // Extras are read before setupRecyclerView because that may call loadBranches with dealId,
         // and restoreCheckedState later relies on chosenBranchIds.
         readIntentExtras();
+        // Sets the confirm button before any branches arrive, so a required choice starts disabled.
+        updateConfirmButton();
         setupRecyclerView();
     }
 
@@ -140,6 +157,7 @@
             if (intent.hasExtra(KEY_CHOOSE_BRANCHS_ID)) {
                 chosenBranchIds = intent.getStringExtra(KEY_CHOOSE_BRANCHS_ID);
             }
+            requireChoice = intent.getBooleanExtra(KEY_REQUIRE_CHOICE, false);
         }
     }
 
@@ -224,6 +242,12 @@
                 mTitleChecked.setChecked(false);
             }
         }
+        updateConfirmButton();
+    }
+
+    // Confirm is always enabled unless a choice is required, in which case it needs a checked branch.
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(!requireChoice || countChecked() > 0);
     }
 
     @Override
@@ -265,8 +289,10 @@
             }
         }
         // Re-pointing branches at the adapter's data makes later counts, select-all and confirm
-        // cover every row shown, not just the last page received.
+        // cover every row shown, not just the last page received. The header and confirm button
+        // are recomputed here because restoreCheckedState only saw the incoming page.
         this.branches = adapter.getData();
+        updateTitle();
         // The empty tip replaces the list whenever the adapter holds no rows.
         if (this.branches != null && this.branches.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -285,6 +311,10 @@
     // Returns the chosen branch ids and names as comma-separated strings
     @OnClick(R.id.choose_branch_confirm_btn)
     public void clickConfirmBtn() {
+        // A required choice is never confirmed empty, even if a click reaches here.
+        if (requireChoice && countChecked() == 0) {
+            return;
+        }
         ActionLogManager.getInstance().logActionValue("page_sv_wangshop_order_choose_branch/confirm", 1, 0.0);
         StringBuilder branchIds = new StringBuilder();
         StringBuilder branchNames = new StringBuilder();
